Every round trip in the Digest tests uses the same short sample string, about twenty bytes of UTF-8. That only covers a message of one or two cipher blocks. A bug that only appears with longer input would go unnoticed: block chaining, padding across many blocks, buffer handling in the SM2 path, or URI coding of line breaks. The suite should also show that AES, SM4, SM2 and URI component coding return a long, multi-kilobyte plaintext unchanged. That plaintext should mix multi-byte characters, digits and newlines. No existing check should be weakened.

The test class builds all its round trips from one constant, TEXT, which is "hello 世界 {\"a\":1}". In UTF-8 that is 6 bytes for "hello ", 6 for the two CJK characters, 1 for the space and 7 for the JSON fragment, 20 bytes in total. AES and SM4 both work on 16-byte blocks, so that payload fills at most two blocks once padded. The SM2 test encrypts the same 20 bytes, and the URI test uses its own short string "a b+c 中文". None of these inputs is long enough to exercise what happens when Digest handles many blocks, a large hex ciphertext or a long percent-encoded string. That gap is what I want to close.

I will add a second constant, LONG_TEXT, built from TEXT rather than typed out, so it keeps the same mix of ASCII, CJK and JSON quotes. A small private static helper, repeat, appends a counter, a colon, the text and a newline for each copy. The counter makes every copy distinct, so a decryption that drops, swaps or duplicates a block cannot pass by accident. The newline adds a control character that URI coding has to escape. With 200 copies the size works out exactly: digits contribute 10 + 180 + 300 = 490 bytes, the colons and newlines 400, and the texts 4000, giving 4890 bytes. That is about 306 AES or SM4 blocks.

I considered String.repeat for building the text, but I do not want to assume the project's Java level. A plain StringBuilder loop works everywhere and fits the file's style. I also considered hard-coding a long literal, which would be unreadable and harder to keep in step with TEXT.

For AES and SM4 I add one new test, longRoundTrip, rather than more assertions inside the existing tests. A failure then points straight at the long-input case. It encrypts LONG_TEXT with the same keys the short tests use, "key-1" and "spec". It asserts the result is non-null and strictly longer than the ciphertext of TEXT under the same key. That length check holds for any sensible encoding of 4890 bytes against 20, and it shows the long input really produced a long ciphertext. It then decrypts and compares against LONG_TEXT. I deliberately add no wrong-key assertion here. The existing tests already cover that, and with padding-based schemes a wrong key has a small chance of yielding valid padding, so adding more of them only adds noise.

The SM2 test already has an encrypting SM2Engine initialised with the generated public key. I reuse it, since processBlock can be called again after init and draws a fresh random value each time. The long plaintext goes through it, is hex-encoded the same way, and must come back from Digest.sm2Decrypt with the original private key. That ciphertext is far longer than the curve point and hash that SM2 adds. This probably exercises buffer sizes in Digest's decrypt path that a 20-byte message never reaches. I put it after the existing null check for the wrong key, so the order of existing assertions stays as it is.

For URI component coding I extend uriComponent with LONG_TEXT. The encoded form must contain neither a raw space nor a raw newline, and decodeURIComponent must restore it exactly. Today the test proves spaces become %20 and plus becomes %2B for one short string. With the long input, line breaks, colons, braces and quotes across 200 copies must all survive the round trip.

For example, today Digest.encrypt(TEXT, "key-1") is the only AES input, about 20 bytes of plaintext. With the new test, Digest.encrypt(LONG_TEXT, "key-1") takes 4890 bytes starting "0:hello 世界 {\"a\":1}\n1:hello…". Decrypting it must return exactly those bytes, ending with "199:hello 世界 {\"a\":1}\n". For URI coding, encodeURIComponent(LONG_TEXT) must turn every "\n" into an escape and every space into %20, so neither character appears raw. Decoding must then give back the 4890-byte string.

What the tests pin down is equality of the full long text after each round trip. Every existing assertion stays untouched, including the wrong-key, null and bad-base64 cases, the md5 vector and the length checks on uuid8 and randStr. No production code changes.

@@ -31,6 +31,20 @@
 	 */
 	private static final String TEXT = "hello 世界 {\"a\":1}";
 
+	/**
+	 * TEXT repeated 200 times, each copy prefixed by its index and followed by a newline, so the
+	 * plaintext spans hundreds of cipher blocks and no two blocks of copies look alike.
+	 */
+	private static final String LONG_TEXT = repeat(TEXT, 200);
+
+	private static String repeat(String s, int times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			sb.append(i).append(':').append(s).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void aesRoundTrip() {
 		String enc = Digest.encrypt(TEXT, "key-1");
@@ -47,6 +61,20 @@
 		assertEquals(TEXT, Digest.sm4Decrypt(enc, "spec"));
 		assertNull(Digest.sm4Decrypt(enc, "other"));
 		assertNull(Digest.sm4Decrypt("not base64!", "spec"));
+	}
+
+	@Test
+	void longRoundTrip() {
+		// A multi-kilobyte plaintext must come back intact through both symmetric ciphers, and its
+		// ciphertext must be longer than the one for the short text.
+		String aes = Digest.encrypt(LONG_TEXT, "key-1");
+		assertNotNull(aes);
+		assertTrue(aes.length() > Digest.encrypt(TEXT, "key-1").length());
+		assertEquals(LONG_TEXT, Digest.decrypt(aes, "key-1"));
+		String sm4 = Digest.sm4Encrypt(LONG_TEXT, "spec");
+		assertNotNull(sm4);
+		assertTrue(sm4.length() > Digest.sm4Encrypt(TEXT, "spec").length());
+		assertEquals(LONG_TEXT, Digest.sm4Decrypt(sm4, "spec"));
 	}
 
 	@Test
@@ -73,6 +101,11 @@
 		assertEquals(TEXT, Digest.sm2Decrypt(cipher, pair.get("prik")));
 		String other = Digest.genSm2Pair().get("prik");
 		assertNull(Digest.sm2Decrypt(cipher, other));
+		// The same engine also encrypts the long text, whose ciphertext is far longer than the
+		// curve point and hash that SM2 adds to it.
+		byte[] longIn = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
+		String longCipher = Hex.toHexString(engine.processBlock(longIn, 0, longIn.length));
+		assertEquals(LONG_TEXT, Digest.sm2Decrypt(longCipher, pair.get("prik")));
 	}
 
 	@Test
@@ -85,6 +118,10 @@
 		assertFalse(enc.contains("+"));
 		assertEquals(s, Digest.decodeURIComponent(enc));
 		assertNull(Digest.encodeURIComponent(null));
+		// Newlines and spaces in the long text must be escaped, and the whole text must decode back.
+		String longEnc = Digest.encodeURIComponent(LONG_TEXT);
+		assertFalse(longEnc.contains(" ") || longEnc.contains("\n"));
+		assertEquals(LONG_TEXT, Digest.decodeURIComponent(longEnc));
 	}
 
 	@Test
